The login button stays active while a login request is in progress. A quick double tap, or a second tap on a slow network, sends the credentials again. When both requests succeed, MainActivity opens twice and the success toast appears twice. Only one login request should run at a time. After a rejection, a failure or an error, the user should be able to try again.

When the login button is tapped with a non-empty mobile number and password, `requestLogin` builds the JSON body and calls `HttpUtils.requestData("staff/entry/login", body).enqueue(...)`. Nothing records that a request is already in flight. `loginBtn` stays enabled the whole time, so each further tap before the callback arrives enqueues another identical request. On success the callback calls `startActivity` for MainActivity and then `finish()`. Two accepted requests therefore start two MainActivity instances, show "登录成功" twice and write the Hawk values twice. The `finish()` from the first callback does nothing to stop the second one.

I want the button itself to carry the in-flight state. One option is a boolean field that `onClick` checks. But a disabled button gives the user visible feedback that something is happening, and Android does not deliver clicks to a disabled view, so `onClick` needs no extra check. So I disable `loginBtn` right before `enqueue`. I enable it again on every path where the user stays on this screen: the `else` branch that shows the server's `r.message` in the snackbar, the `catch` block that shows "出现异常" and saves the crash file, and `onFailure`, which shows the network snackbar. On the success path the button stays disabled, because the activity is finishing anyway. Enabling it there would only open a brief window for another tap.

Edge cases. The empty-input check in `onClick` runs before `requestLogin`, so an empty field still only shows the toast and never disables the button. An exception can be thrown inside the success branch after `startActivity`, for example from the toast. The catch block then enables the button even though MainActivity has already started. That matches today's behaviour, where the screen also stays open in that case, and it is no worse than now. The comment in `onFailure` says the user must tap login again to retry. That stays true, and it now depends on the button being re-enabled there, so I extend the comment to say so. No texts, keys or request fields change.

A test should pin down a few things. After a valid tap the button is disabled. A second click while the call is pending enqueues nothing. An error response with `error` other than "0" leaves the button enabled with the snackbar shown. A failure callback also leaves it enabled. A null response body, which lands in the catch block, leaves it enabled too.

Take an example: mobile "13800000000", password "abc123", and two taps within a second on a slow connection. Today two requests go out, and if both return error "0", two MainActivity screens and two toasts appear. With the change, the first tap disables the button, the second tap does nothing, and one MainActivity opens. Now take a wrong password, where the server replies with a non-"0" error. The snackbar shows the server message as before, and the button becomes tappable again for a corrected attempt.

@@ -168,6 +168,10 @@
             e.printStackTrace();
         }
         String body = object.toString();
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the credentials again or open MainActivity more than once. Every path that keeps the
+        // user on this screen enables it again.
+        loginBtn.setEnabled(false);
         HttpUtils.requestData("staff/entry/login", body).enqueue(new retrofit2.Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -191,12 +195,15 @@
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.登录成功), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // The server's rejection message is shown on the login button's snackbar.
+                        // The server's rejection message is shown on the login button's snackbar,
+                        // and the button is enabled again so the user can correct the input.
+                        loginBtn.setEnabled(true);
                         SnackUtils.show(loginBtn, r.message, null);
                     }
                 } catch (Exception e) {
                     // For example, a missing response body makes r null, and the exception lands
-                    // here.
+                    // here. The user stays on this screen, so the button is enabled again.
+                    loginBtn.setEnabled(true);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -204,7 +211,9 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A network failure only shows a message; the user must tap login again to retry.
+                // A network failure only shows a message; the button is enabled again and the user
+                // must tap login again to retry.
+                loginBtn.setEnabled(true);
                 SnackUtils.show(loginBtn, getString(R.string.网络出了点小问题), null);
             }
         });
